The options fragment looks up its two option texts by searching the whole activity. When the activity holds more than one copy of this layout, for example while an outgoing options fragment is still present as a new one is shown, it can wire the other copy's texts. Its own options then ignore taps. Each instance should respond only to its own options, and only while its view exists.

Today onActivityCreated gets both option views with getActivity().findViewById and points their click listeners at this fragment. A comment there justifies this by saying the fragment's layout is part of the activity hierarchy by then. That is true, but it is not the whole story. An activity-wide lookup returns the first view with a matching id anywhere in the activity. The host probably swaps bottom fragments through showBottomFragment, with a new MainOptionsFragment each time. So there are moments when two inflated copies of fragment_below_video_main_option sit in the hierarchy together: an exiting instance and the one being created, or an instance on the back stack whose view is being rebuilt.

Take instance A, which is leaving, and instance B, which is being created. If A's layout comes first in traversal order, B's lookup returns A's vFragMainOptionsTextAddNote and vFragMainOptionsTextRaiseQuery. B's own texts never get a listener, so tapping "add note" on the visible options does nothing. A's lingering texts now forward taps to B. Once B's lookup is confined to its own view, B wires exactly its own two texts. A tap on B's add note then reaches B.onClick and calls openAddNote on the host.

The fix is to search from the fragment's own root, getView(), instead of the activity. One could also move everything into onCreateView with the inflated view. I keep the wiring in onActivityCreated so the class comment stays accurate: taps still reach onClick only after attach and after that call. I put the lookup in a small private helper that takes the listener to install. The same helper can then clear the listeners in onDestroyView by passing null. Clearing matters for the same coexistence case. After an instance's view is torn down, its texts may still be on screen briefly during a transition. After onDetach, a tap on them would reach onClick with listener set to null and crash. Clearing the listeners when the view goes away means taps on a dying copy go nowhere. The helper returns early when getView() is null, so it is safe to call from both lifecycle points. Since onCreateView always inflates the layout, that branch is defensive only.

Nothing callers rely on changes. MainOptionsListener, its two methods and the public no-argument construction used by the host stay as they are. The existing comment about finding views through the activity becomes false, so I rewrite it to describe the lookup in the fragment's own layout and why.

A test should put two instances of the fragment in one activity container at the same time. It should check that clicking the newer instance's add-note text calls openAddNote exactly once. It should also check that after the older instance's view is destroyed, its texts have no click listener.

@@ -27,6 +27,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Stop forwarding taps from this instance's texts once its view is torn down; they may stay on
+    // screen briefly during a transition while this fragment is on its way to being detached.
+    setOptionsClickListener(null);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     listener = null;
@@ -48,12 +56,22 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The views are found through the activity rather than the inflated view; by onActivityCreated
-    // the fragment's layout is part of the activity hierarchy.
-    TextView addNote = getActivity().findViewById(R.id.vFragMainOptionsTextAddNote),
-             raiseQuery = getActivity().findViewById(R.id.vFragMainOptionsTextRaiseQuery);
-    raiseQuery.setOnClickListener(this);
-    addNote.setOnClickListener(this);
+    // The views are found in this fragment's own layout rather than through the activity; the
+    // activity may hold another copy of this layout (an outgoing instance), and an activity-wide
+    // lookup returns whichever copy comes first.
+    setOptionsClickListener(this);
+  }
+
+  // Sets, or clears when given null, the click listener of both options in this fragment's layout.
+  private void setOptionsClickListener(View.OnClickListener clickListener) {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    TextView addNote = root.findViewById(R.id.vFragMainOptionsTextAddNote),
+             raiseQuery = root.findViewById(R.id.vFragMainOptionsTextRaiseQuery);
+    raiseQuery.setOnClickListener(clickListener);
+    addNote.setOnClickListener(clickListener);
   }
 
   //Checks if interface is implemented by the parent  Activity or not
